The supplier label filter forgets its selection whenever the suppliers screen is recreated, for example on rotation. The screen builds a fresh filter adapter each time, so after the labels reload every chip comes back unchecked and the supplier list is no longer filtered. Selected labels that had vanished are lost as well. The adapter should be able to write its selected labels into the screen's saved state and take them back on recreation. This must work whether the labels have already loaded or arrive afterwards, and restored labels that are absent should show as placeholders, as today.

Today the selection lives only in the `items` field of a `LabelFilterAdapter` instance. Two paths change it. `submitList` merges an incoming label list against the previous `items`, and `toggle` flips one chip. Both then call `pushSelectedLabels` and hand the list to the base adapter. Nothing outside the instance holds the selection. The suppliers activity creates the adapter with `new LabelFilterAdapter()` and attaches itself to `attachedActivities`, so a recreated activity gets a brand-new adapter whose `items` is an empty `ArrayList`.

That is the cause of the loss. When the new adapter's first `submitList` runs, the loop over previous items has nothing to iterate. No incoming label gets a selection, no placeholder is created, and `pushSelectedLabels` writes an empty selection into each attached activity's supplier adapter. The user's chosen labels are gone. So are the locked placeholders that stood for selected labels no longer carried by any supplier.

What I want is a save and restore pair that the activity can call from its saved-instance-state hooks. These are `saveState(Bundle)` and `restoreState(Bundle)`, with the selection stored as a string list under a public key constant. I need `android.os.Bundle` for this. It is part of the platform the file already builds on, and it is the natural carrier because the activity already receives one on recreation. Storing only label names keeps the saved form small and independent of `LabelFilter` internals.

`saveState` writes the names of every selected item in `items`, placeholders included. A placeholder is a label the user chose that merely has no suppliers at the moment, so dropping it on rotation would be its own small loss. It also writes any names that were restored but not yet applied. Without that, a second recreation before the first load finishes would lose the selection after all.

The hard part of `restoreState` is timing. The activity probably restores in `onCreate`, before the asynchronous load has delivered any labels. I considered seeding `items` directly with locked, selected placeholders for the saved names. The existing merge in `submitList` would then match them by name, carry the selection over and unlock the ones that are present. It would also keep placeholders for the rest, which looks elegant. But the class promises that every path sets `items`, pushes, and submits to the base adapter together. Seeding `items` silently would break that promise. Submitting the placeholders would flash a row of disabled chips before the real labels arrive. So when `items` is empty I keep the names in a separate pending list instead. `submitList` applies that list once, after its usual merge and before sorting, and then clears it.

When `restoreState` runs after labels have already loaded, it applies the names at once through the same route as `toggle`. It sets `items`, calls `pushSelectedLabels`, and submits without the merge. Going through `submitList` here would merge the list against itself and clear `locked` on every item, which is exactly what the comment in `toggle` warns about. In this case the saved names are added to the current selection rather than replacing it. A label selected now stays selected.

Both cases share one helper, `applySelection`. It copies the base list. For each name, it replaces the first item with that name by a new selected `LabelFilter` that keeps the item's `locked` flag. A name that is missing gets a locked, selected filler, built exactly as `submitList` builds its placeholders. The helper replaces items rather than mutating them for the same reason `toggle` does: the old object stays intact in the current list, so the diff sees a change and rebinds the chip. An item that is already selected is left as the same object, so no needless rebind happens.

Here is one example. Before recreation, `items` holds a selected, b unselected, and a locked, selected placeholder x. `saveState` stores the names a and x. After recreation `restoreState` finds `items` empty and keeps a and x pending. The first load then submits c, b, a. Today that first load gives a, b and c all unselected, and every activity's `selectedLabels` ends up empty. With the change, the merge loop still does nothing, and then the pending names are applied. The new list has a selected, b and c unselected, and x as a locked, selected placeholder, sorted as `submitList` always sorts. `pushSelectedLabels` leaves x out because it is locked, so the supplier filter gets exactly a. The pending list is then empty, and later loads merge against `items` as before.

A second example covers the late restore. Labels a and b are already loaded, with b selected, and the saved names are a and z. `restoreState` produces a list with a selected as a new object, b untouched and still selected, and a locked placeholder z. It pushes a and b to the activities and submits that list directly.

Several edge cases matter. On a first launch the bundle is null, and a bundle without the key or with an empty list carries nothing to restore. `restoreState` returns without touching anything in those cases. Duplicate saved names are harmless: the second pass finds the item already selected and changes nothing. A saved name that matches a current placeholder keeps it locked, which is right because the label is still absent. If the load arrives with labels that the pending names do not cover, those labels simply stay unselected, as they do today.

This does not alter `toggle`, `onBindViewHolder` or `pushSelectedLabels`. The merge loop in `submitList` and its incoming-object mutation also stay as they are. The example comment in `submitList` still describes that merge correctly, because the pending step runs after it. The class header does need updating, since restore becomes a third route into `items`. So does the doc on `items`, since `saveState` now reads it too.

Callers that only use `submitList`, `toggle` and `attachedActivities` see no difference. The pending list stays empty unless `restoreState` is called, so `submitList` behaves exactly as before. The activity probably still has to call `saveState` from its save hook and `restoreState` when it is created before the feature takes effect. That wiring lives outside this class and has to be checked.

A test should pin down several things. It should check the round trip through a bundle with the labels restored before the first load, including a vanished selected label coming back as a locked placeholder. It should check that `pushSelectedLabels` leaves that placeholder out of the filter. It should check that the pending names are applied only once, so a second `submitList` does not resurrect a label the user has since unchecked. It should check restoring after the labels have loaded, including that current selections survive. Finally, it should check that a null or empty bundle leaves the adapter untouched.

@@ -2,12 +2,15 @@
  * Shows the available label names as toggleable filter chips and feeds the selected ones to each
  * attached SuppliersActivity's supplier filter. New label lists arrive through submitList, which
  * carries over prior selections and keeps a locked, selected placeholder for a selected label that
- * disappeared; taps go through toggle. Both paths set items, then call pushSelectedLabels, then
- * hand the list to the base adapter, so the activities' filters see the same list the chips show.
+ * disappeared; taps go through toggle; selections saved with saveState come back through
+ * restoreState, either at once or, before the first load, with the next submitList. All paths set
+ * items, then call pushSelectedLabels, then hand the list to the base adapter, so the activities'
+ * filters see the same list the chips show.
  */
 package app.suppliers;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,16 +27,75 @@
 
 public final class LabelFilterAdapter extends DiffListAdapter {
     public static final DiffItemCallback diffCallback = new DiffItemCallback(0);
-    /**
-     * Last list handed to the base adapter; submitList merges against it and pushSelectedLabels
-     * reads it.
+    /** Bundle key under which saveState stores the names of the selected labels. */
+    public static final String STATE_SELECTED_LABELS = "labelFilter.selectedLabels";
+    /**
+     * Last list handed to the base adapter; submitList merges against it, and pushSelectedLabels
+     * and saveState read it.
      */
     public ArrayList items = new ArrayList();
+
+    /**
+     * Selected label names restored by restoreState before any labels were loaded; the next
+     * submitList applies them and clears this list.
+     */
+    private ArrayList pendingSelection = new ArrayList();
 
     public final ArrayList attachedActivities = new ArrayList();
 
     public LabelFilterAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Writes the names of all selected labels, placeholders included, so a recreated activity can
+     * hand them to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> selectedNames = new ArrayList<String>();
+
+        for (LabelFilter item : (ArrayList<LabelFilter>) items) {
+            if (item.selected) {
+                selectedNames.add(item.name);
+            }
+        }
+
+        // Restored selections not yet applied must survive another recreation too.
+        for (Object name : pendingSelection) {
+            if (!selectedNames.contains(name)) {
+                selectedNames.add((String) name);
+            }
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_LABELS, selectedNames);
+    }
+
+    /**
+     * Selects the labels stored by saveState. Before the first load the names wait for the next
+     * submitList; otherwise they are added to the current selection at once. Names of labels that
+     * are not present become locked, selected placeholders.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> selectedNames = savedState.getStringArrayList(STATE_SELECTED_LABELS);
+        if (selectedNames == null || selectedNames.isEmpty()) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            pendingSelection = new ArrayList(selectedNames);
+            return;
+        }
+
+        ArrayList newItems = applySelection(items, selectedNames);
+        Collections.sort(newItems);
+        items = newItems;
+        pushSelectedLabels();
+        // Like toggle, this must not merge the list against itself in submitList.
+        submitWithoutMerge(newItems);
     }
 
     public static void toggle(LabelFilterAdapter adapter, LabelFilter item) {
@@ -119,6 +181,13 @@
             }
         }
 
+        // Apply selections restored before the first load; names missing from it become
+        // placeholders just like vanished labels above.
+        if (!pendingSelection.isEmpty()) {
+            newItems = applySelection(newItems, pendingSelection);
+            pendingSelection = new ArrayList();
+        }
+
         // Example: previous [a selected, b] and incoming [c, b] give b unselected, c unselected
         // and a locked placeholder for a, sorted to [a, b, c]; an absent label that was not
         // selected is dropped.
@@ -155,4 +224,42 @@
     private void submitWithoutMerge(List list) {
         super.submitList(list);
     }
+
+    /**
+     * Returns a copy of base in which every label named in names is selected; a named label that
+     * base lacks gets a locked, selected placeholder, as submitList keeps for vanished labels.
+     * Items are replaced rather than mutated, so the diff sees the change.
+     */
+    private static ArrayList applySelection(List base, List names) {
+        ArrayList result = new ArrayList(base);
+
+        for (Object nameObject : names) {
+            String name = (String) nameObject;
+            boolean found = false;
+
+            for (int i = 0; i < result.size(); ++i) {
+                LabelFilter current = (LabelFilter) result.get(i);
+
+                if (current.name.equals(name)) {
+                    if (!current.selected) {
+                        LabelFilter updated = new LabelFilter(current.name);
+                        updated.selected = true;
+                        updated.locked = current.locked;
+                        result.set(i, updated);
+                    }
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                LabelFilter filler = new LabelFilter(name);
+                filler.locked = true;
+                filler.selected = true;
+                result.add(filler);
+            }
+        }
+
+        return result;
+    }
 }
